The web screen behaves like a viewer for one page, but the page inside it is a live site whose links can be followed. Once a user follows a link, the on-screen back button closes the whole screen instead of returning to the previous page. The header keeps the caller's title, or stays blank if none was passed. Sharing still sends the landing page's link and text rather than the page being viewed.

Browsing inside the screen should work like a small browser:
- Back steps through the pages visited, with a quick way to leave at once.
- The header follows the page unless the caller fixed a title.
- Sharing describes the page actually on screen.

Today the activity loads a single URL from the Intent once the reachability check in ReFrushTask succeeds, and from then on the CordovaWebView is an ordinary web view: any link the page contains navigates inside it. The surrounding chrome does not know that. The back button's click handler calls finish() unconditionally, so after two link taps a press on the header's back arrow throws away the whole browsing session. The header text is set once in initData from the title extra and never touched again, and showShare builds the card purely from the content, shareUrl and imgUrl extras, whatever the user is looking at.

Take a concrete case. A caller opens the screen with baseurl pointing at page A, title "News", isShare true, shareUrl and content describing A. The user taps a link to page B. With the present lines, tapping the back arrow calls finish() and the user is back in the calling screen, not on A. Tapping share on B produces a card titled with A's content and linking to A's shareUrl, with A's image. The header still reads "News". If the caller had passed no title, getStringExtra returns null, txt.setText(null) shows nothing, and the header stays blank for the whole visit.

What I want instead is three behaviours that all come from the same idea, that the screen hosts a browsing session rather than a single page. Back should step through the web view's history and only close the screen from the first page. The header should show the current page's title when the caller did not fix one. Share should describe the caller's page while the user is still on it, and the page on screen once the user has moved on.

For back navigation, WebView already tracks history, so canGoBack and goBack on cordovaWebView are all I need; CordovaWebView is a WebView, so these are plain platform calls. I route both the header button and the activity's onBackPressed through one helper, goBackOrFinish, so the two entry points cannot drift apart. The helper only steps back when the web view is visible. While the retry panel is up the web view is GONE and nothing has been loaded into it by this activity, so closing is the right answer there, and the visibility test keeps that explicit rather than relying on the history happening to be empty.

A back arrow that walks history has a cost: someone ten pages deep has to tap ten times to leave. I considered adding a separate close control, but the layout has only the back and share buttons and I do not want to change the layout for this. A long press on the back arrow that finishes immediately gives the escape hatch without new views. That means the activity also implements View.OnLongClickListener, and the listener is registered next to the existing click listeners in initData. Adding an interface to the implements list is compatible with everything that constructs or references the class; ActivityPlugin only builds an Intent for it.

For the title, the natural hook is the Chrome client that initData already creates and hands to both setWebChromeClient and ResourceProxyClient.attach. I keep that single instance and make it an anonymous subclass of CordovaChromeClient that overrides onReceivedTitle, calls super, and then passes the title and the view's URL to a small showPageTitle helper. Because the same object still goes to ResourceProxyClient.attach, the proxy keeps receiving the client that is actually installed, which is what the existing comment there promises.

The caller's title must still win when it is given; some callers probably pass a label that the page's own title would be worse than. So onCreate records whether the title extra was non-empty in a new hasFixedTitle flag, right after reading it, and showPageTitle returns early when that flag is set. txt.setText(title) in initData stays, so a fixed title appears immediately as before, and a missing one leaves the header empty only until the first page title arrives.

There are two edge cases in the title itself. WebView reports the address, or part of it, as the title of a page that has no title element; showing a bare URL in the header looks broken, so showPageTitle ignores a title that is contained in the page's URL and leaves the previous header in place. Empty titles are ignored the same way. The other case is going back: a page restored from history does not always produce a fresh onReceivedTitle, so before calling goBack the helper copies the back-forward list, takes the item at getCurrentIndex() - 1 and shows its stored title through the same showPageTitle path. Reading getTitle right after goBack would not work because the step back is asynchronous and would still return the page being left.

For sharing, the question is when the extras stop describing what is on screen. canGoBack is a good signal: on the landing page it is false and the caller's shareUrl, content and imgUrl are exactly right, so the card is built as it is today. Once the user has navigated, canGoBack is true, and the card uses cordovaWebView.getUrl() for every link field and getTitle() for the title, comment and text, falling back to the URL when the page has no title. The image is dropped in that branch, because imgUrl belongs to the landing page; passing null is the same as a caller that sent no imgUrl extra. The sample venue name, description and coordinates, the dialog mode, SSO setting and callback are left exactly as they are, since they are not about which page is shared.

With the new lines, the example goes like this. On B, tapping back copies the history, finds A at index 0 with its title, shows that title if the caller did not fix one, and calls goBack; the screen stays open on A. Tapping back again on A finds canGoBack false and finishes. A long press on either page finishes at once. Sharing on B builds a card with B's address as the link and B's title as text and no image; sharing on A builds the same card as today from the extras.

Several comments become wrong and have to move with the code: the class header that describes a title and a plain back button, and the javadoc on showShare that says the card is always built from the Intent extras. The onClick comment for share still holds, and the retry path through ll_shopping_loading is untouched, as are ReFrushTask and the whitelist and reachability check before the first load.

A test should pin down that, after loading the first page and navigating to a second, a click on the back button leaves the activity running and puts the first URL back as the current one, that onBackPressed does the same, and that from the first page both finish the activity. It should check that a long click on the back button finishes regardless of history, that the header text stays the caller's title when the extra is given even after onReceivedTitle fires, and that it changes to the page title when the extra is absent but not when the reported title is the URL. The existing assertions on getLastLoadedUrl and the plugin lookups are unaffected, since loading and plugin setup do not change.

@@ -1,6 +1,9 @@
 /*
- * Hosts a Cordova web view that shows one page named in the launching Intent, with a title, a back
- * button and an optional share button. onCreate reads the extras, initView looks up the views, and
+ * Hosts a Cordova web view that starts on one page named in the launching Intent and lets the user
+ * follow links from there. The header shows the caller's title, or the current page's title when
+ * none was given; the back button steps through the pages visited (a long press closes the screen);
+ * and the optional share button shares the page on screen. onCreate reads the extras, initView
+ * looks up the views, and
  * initData wires the Chrome client and resource proxy before starting a ReFrushTask. That task
  * checks the URL off the UI thread, then either loads the page or shows the retry panel. The
  * activity is also its web view's CordovaInterface, supplying itself and a thread pool that lives
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +41,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 
-public class WebActivity extends Activity implements CordovaInterface ,View.OnClickListener{
+public class WebActivity extends Activity implements CordovaInterface ,View.OnClickListener, View.OnLongClickListener{
 	private final String mPageName = "WebPage";
 	public CordovaWebView cordovaWebView;
 	public LinearLayout ll_shopping_loading;
@@ -47,6 +54,11 @@
 	 */
 	public String baseurl = "", title = "", content = "", imgUrl = "", shareUrl = "";
 	public boolean isShare = false;
+	/**
+	 * True when the caller passed its own title; the header then keeps it instead of following the
+	 * titles of the pages the user opens.
+	 */
+	private boolean hasFixedTitle = false;
 	/**
 	 * Given to Cordova through getThreadPool; shutdown in onDestroy lets queued work finish but
 	 * refuses new tasks.
@@ -62,6 +74,7 @@
 		intent = getIntent();
 		baseurl = intent.getStringExtra("baseurl");
 		title = intent.getStringExtra("title");
+		hasFixedTitle = !TextUtils.isEmpty(title);
 		isShare = intent.getBooleanExtra("isShare", false);
 		content = intent.getStringExtra("content");
 		imgUrl = intent.getStringExtra("imgUrl");
@@ -84,7 +97,14 @@
 	public void initData() {
 		// 加载网页
 		txt.setText(title);
-		CordovaChromeClient cordovaChromeClient = new CordovaChromeClient(this, cordovaWebView);
+		// The header follows the page's own title unless the caller fixed one.
+		CordovaChromeClient cordovaChromeClient = new CordovaChromeClient(this, cordovaWebView) {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		};
 		cordovaWebView.setWebChromeClient(cordovaChromeClient);
 		// Attaches the resource proxy after the Chrome client is installed, passing that same
 		// client instance.
@@ -94,6 +114,8 @@
 		// reachability check ends.
 		task.execute(0);
 		webview_back.setOnClickListener(this);
+		// A long press on back leaves the screen at once, however deep the user has browsed.
+		webview_back.setOnLongClickListener(this);
 		webview_share.setOnClickListener(this);
 		// The share button stays hidden unless the caller passed isShare=true, since the extra
 		// defaults to false.
@@ -131,7 +153,7 @@
 			showShare(false, null, false);
 			break;
 		case R.id.webview_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.ll_shopping_loading:
 			ReFrushTask task = new ReFrushTask();
@@ -141,23 +163,83 @@
 			break;
 		}
 	}
-	/**
-	 * Builds the share card from the Intent extras: content serves as title, comment and text, and
-	 * shareUrl as title link, URL and site.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.webview_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Steps one page back in the web view's history while there is one, and closes the screen only
+	 * from the first page. While the retry panel is up the web view is hidden and the screen closes.
+	 */
+	private void goBackOrFinish() {
+		if (cordovaWebView.getVisibility() != View.VISIBLE || !cordovaWebView.canGoBack()) {
+			finish();
+			return;
+		}
+		// A page restored from history does not always report its title again, so the header is
+		// set from the history entry before stepping back to it.
+		WebBackForwardList history = cordovaWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null) {
+				showPageTitle(item.getTitle(), item.getUrl());
+			}
+		}
+		cordovaWebView.goBack();
+	}
+	/**
+	 * Shows the title of the page now on screen, unless the caller fixed the header text. Empty
+	 * titles are ignored, and so are titles that are only the page's address, which the web view
+	 * reports for pages without a title; the header then keeps what it showed before.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageUrl != null && pageUrl.contains(pageTitle)) {
+			return;
+		}
+		txt.setText(pageTitle);
+	}
+	/**
+	 * Builds the share card. On the page the activity was opened with, it comes from the Intent
+	 * extras: content serves as title, comment and text, and shareUrl as title link, URL and site.
+	 * Once the user has followed links, the card describes the page on screen instead: its title
+	 * and its address, with no image, because the extras no longer match what is shown.
 	 */
 	public void showShare(boolean silent, String platform, boolean captureView) {
+		String link = shareUrl;
+		String text = content;
+		String image = imgUrl;
+		if (cordovaWebView.canGoBack()) {
+			link = cordovaWebView.getUrl();
+			text = cordovaWebView.getTitle();
+			image = null;
+			if (TextUtils.isEmpty(text)) {
+				text = link;
+			}
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-		oks.setTitle(content);
+		oks.setTitle(text);
 		// 设置标题的网络链接
-		oks.setTitleUrl(shareUrl);
-		oks.setImageUrl(imgUrl);
-		oks.setUrl(shareUrl);
-		oks.setComment(content);
-		oks.setSite(shareUrl);
-		oks.setSiteUrl(shareUrl);
+		oks.setTitleUrl(link);
+		oks.setImageUrl(image);
+		oks.setUrl(link);
+		oks.setComment(text);
+		oks.setSite(link);
+		oks.setSiteUrl(link);
 		oks.setVenueName("示例站点");
-		oks.setText(content);
+		oks.setText(text);
 		oks.setVenueDescription("This is a beautiful place!");
 		oks.setLatitude(23.056082f);
 		oks.setLongitude(113.385711f);
